Callers of showInterstitial cannot tell what happened. When no ad is stored, or the stored one does not report cached, the call simply does nothing, and the owner sees the same silence as when an ad goes up. Please let the caller learn from the call itself whether a show was started and, if not, why: nothing loaded, the last load turned away because the SDK is unsupported on the device, or an ad that is not cached. When an ad is shown must stay as it is, existing callers must keep working unmodified, and no extra listener notifications should appear.

At present showInterstitial returns nothing and has one condition: a stored interstitial exists and isCached() is true. If that holds, show() runs; if not, the method falls through. The comment above the condition says so openly: in any other case the call is ignored without notifying anyone. An owner that calls it too early therefore gets no sign that nothing is coming.

The silence covers situations that call for different reactions. If no load has run, the owner has to load first. If an ad is stored but does not report cached, waiting or loading again may help. If the policy check turned the load away, with code 1 and the message about Android below 8.0, neither will help on that device. The loader can separate these itself, so it is the right place to say which one applies.

I want the answer in the return value of showInterstitial. A plain boolean would be smaller, but it would fold the three reasons back into one false. Reporting through the listener is the other route, yet that would send new events to an adapter that receives none today in these cases, and it would need a listener kept after the load. A return value is free to ignore: the adapter base class calls currentInterstitialAdLoader.showInterstitial() as a bare statement, and that still compiles and does the same thing.

The outcome becomes a small nested enum with four values: SHOW_REQUESTED, NO_AD, LOAD_REFUSED and NOT_CACHED. I choose SHOW_REQUESTED over something like SHOWN because the loader only knows that it called show(). Whether the ad really appears is probably reported later through the callback, and the return value should not promise more than the method can observe.

Telling LOAD_REFUSED from NO_AD needs one piece of state, because a refused load returns before any ad is stored and leaves the same null as no load at all. I add a private boolean, lastLoadRefused, set to true in the refusal branch before the listener is told, so a listener that reacts by calling show at once already gets the right answer. It goes back to false where the new interstitial is stored. It is read only when no ad is stored, so an ad left from an earlier load is still judged by isCached() alone, exactly as now.

The adapter also clears the stored ad by assigning null to the public interstitial field. After a successful load the flag is false, so a show following that release answers NO_AD, which is correct. After a refused load the flag stays true, and LOAD_REFUSED remains the useful answer. I considered deriving the reason from SdkPolicy.isEnabled() inside show instead, but that would answer LOAD_REFUSED even when nobody had ever called load, and it would put a second policy check in a method that has none.

Two examples make the difference concrete. With a fresh loader and no load, the stored ad is null, so today the call ends with nothing; afterwards it ends with NO_AD. With an ad stored whose isCached() is false, today the condition fails and the caller again gets nothing, while afterwards it gets NOT_CACHED. If isCached() is true, show() is called once in both versions, and the new one also returns SHOW_REQUESTED.

The body of the method gets simpler along the way. It now reads the field three times, and it calls isCached() once with the result thrown away before asking again in the condition. With separate exits for each outcome, one local copy and one isCached() call are enough, and the returned value then describes the same object that was checked and shown. The discarded call has no effect in this method, and I assume isCached() is a plain query in the SDK; that is worth confirming. NOT_CACHED has to cover every stored ad that is not ready, whether it is still caching or probably also one already used, since isCached() gives no finer detail.

Tests should pin down all four outcomes: show before any load, show after a refused load, show with a stored ad that is not cached, and show with a cached one, where show() must run exactly once. A case with an earlier cached ad followed by a refused load should still start the show, and one that sets the field to null after a good load should give NO_AD. The adapter and the other classes need no change to keep working; whether the adapter should forward a failed show to its own listener is a separate decision.

@@ -3,7 +3,8 @@
  * the SDK with the credentials and consent flags, and builds an Interstitial whose callback
  * reports to the given listener. It stores that ad, then either runs the show action at once if
  * the ad is already cached or asks the SDK to cache it. showInterstitial later shows the stored ad
- * only when it reports cached. If load has not run, show does nothing.
+ * only when it reports cached, and returns a ShowOutcome that says whether a show was started or
+ * why not. If load has not run, show does nothing beyond returning that outcome.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -24,6 +25,23 @@
      * a new Interstitial.
      */
     public Interstitial interstitial;
+    /**
+     * True when the most recent load was turned away by the policy check. It only matters while no
+     * interstitial is stored.
+     */
+    private boolean lastLoadRefused;
+
+    /** What a showInterstitial call came to. */
+    public enum ShowOutcome {
+        /** The stored ad was cached and the SDK was asked to show it. */
+        SHOW_REQUESTED,
+        /** No ad is stored: nothing was loaded, or the owner has released the ad. */
+        NO_AD,
+        /** No ad is stored because the policy reported the SDK disabled at the last load. */
+        LOAD_REFUSED,
+        /** An ad is stored, but it does not report cached. */
+        NOT_CACHED
+    }
 
     public ChartboostInterstitialLoader(Context context, SdkStarter sdkStarter, ChartboostInterstitialProvider chartboostInterstitialProvider, MediationInfo mediationInfo, CacheGate cacheGate, SdkPolicy sdkPolicy) {
         this.context = context;
@@ -39,6 +57,7 @@
         // When the policy reports the SDK disabled, the listener gets a load failure with code 1,
         // and no SDK call or ad object is made.
         if (!SdkPolicy.isEnabled()) {
+            this.lastLoadRefused = true;
             interstitialAdLifecycleListener.callbacks.getClass();
             interstitialAdLifecycleListener.adapterListener.onInterstitialFailedToLoad(AdErrors.toAdRequestError(1, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration"));
             return;
@@ -54,6 +73,7 @@
         interstitialFactory.getClass();
         Interstitial interstitial = new Interstitial(location, iCallback, mediation);
         this.interstitial = interstitial;
+        this.lastLoadRefused = false;
         CacheGate cacheGate = this.cacheGate;
         ChartboostInterstitialShowAction showAction = new ChartboostInterstitialShowAction(interstitialAdLifecycleListener);
         cacheGate.getClass();
@@ -66,17 +86,17 @@
         }
     }
 
-    public final void showInterstitial() {
-        Interstitial interstitial;
-        Interstitial interstitial2 = this.interstitial;
-        if (interstitial2 != null) {
-            interstitial2.isCached();
+    public final ShowOutcome showInterstitial() {
+        Interstitial interstitial = this.interstitial;
+        // Shows only when a stored interstitial exists and reports cached; in any other case only
+        // the returned outcome tells the caller, and no listener is notified.
+        if (interstitial == null) {
+            return this.lastLoadRefused ? ShowOutcome.LOAD_REFUSED : ShowOutcome.NO_AD;
         }
-        Interstitial interstitial3 = this.interstitial;
-        // Shows only when a stored interstitial exists and reports cached; in any other case the
-        // call is ignored without notifying anyone.
-        if (interstitial3 != null && interstitial3.isCached() && (interstitial = this.interstitial) != null) {
-            interstitial.show();
+        if (!interstitial.isCached()) {
+            return ShowOutcome.NOT_CACHED;
         }
+        interstitial.show();
+        return ShowOutcome.SHOW_REQUESTED;
     }
 }
